The video tests cover a zip end card and a resumed partial download, but two situations the ADX video has to handle are never exercised. The first is an end card served as a plain HTML page rather than a zip, which is never shown through the player. The second is a video that the server does not have. Both need cases: the HTML end card should be shown from its served address through to a completed close, and a missing video should fail the load without leaving a cache behind. Once the video is served again, the next load should fetch it whole.

The file drives the in-house video ad through three cases. The first test does everything inline. It creates a fresh adapter, builds a `ValretixVideoAd` with a recording listener, waits for `isReady("video1")` and calls `show`. It then picks the started intent, builds an `AdxVideoActivity` from it and digs the ad layout out of `android.R.id.content`. After that it calls the completion listener by hand and reads the WebView's last loaded URL. That path only ever runs with the sample's zip end card, so the only end-card address ever asserted is `"file://" + AD_HTML_ROOT_PATH + "endcard/index.html"`.

The cache test already switches the DSP answer to `adx/ad/endcard.html` and checks that readiness then rests on the video alone. No test plays such an ad, though. Nothing pins what the player shows when the end card is not something it unpacked. A regression there would go unnoticed: the player might build a `file://` path out of the HTML name, or show nothing at all.

The other gap is failure. The third test covers one failure, code 112 for an installed APK, and that failure happens before any video is fetched. No case covers the download itself going wrong. That matters because the SDK resumes partial files. The cache test writes `"XXXXXXXX"` into `video.mp4.tmp` and expects only the rest to be fetched. If a failed response were kept as partial data, the next good load would append the real video to an error body. The result would be a corrupt file that `getCacheReady` would probably still accept.

For the HTML end card I want a full show through the mediation layer, just like the first test. The setup between "build the ad" and "have the player's layout in hand" is the same for both tests. It is about a dozen lines plus the comments that explain the child indices. Copying it would leave two places to keep in step with the layout, so I move it into a helper, `showVideo1`. The helper creates the adapter, loads, asserts `onAdsReady video1` and shows. It checks that the started intent targets `AdxVideoActivity`, builds the player from that intent and returns the ad layout.

The first test still ends on `assertTrue(player.isFinishing())`. So the helper stores the player in a new field, `player`, instead of returning two things. That last line keeps its exact text and now reads the field. The comments about the VideoView at index 0, the WebView at 1, the click area at 2 and the close control at 3 move into the helper's comment, next to the code that takes the layout apart.

The step from "video ends" to "end card shown" is also shared. It calls the completion listener by hand, checks that the WebView at index 1 is `View.VISIBLE` and returns its last loaded URL. I put that in a second helper, `runToEndCard`, and keep the existing comment about standing in for the video reaching its end. The first test then reads `String page = runToEndCard(root);`, and its zip assertions follow unchanged. It keeps its `video` shadow for the START state and the played path, and the click, dialog, dismissal and finish checks stay as they are.

The new HTML test first writes a small page to `adx/ad/endcard.html` in the served folder, so the address in the answer really resolves. It then calls `dsp("adx/ad/endcard.zip", "adx/ad/endcard.html")` before `showVideo1`. The ordering matters. The ad starts loading in the background as soon as `ValretixVideoAd` is built, and the dsp helper probably rewrites the file the server reads on each request. So the answer has to be rewritten before the helper constructs the ad.

After `runToEndCard` the test asserts three things about the URL: it starts with `server.url()`, it ends with `adx/ad/endcard.html`, and it does not start with `file://`. I assert prefix and suffix instead of an exact string because the sample writes the address with the `{host}` placeholder, and I should not guess whether a slash sits between host and path. For the zip ad the page is `"file://" + AD_HTML_ROOT_PATH + "endcard/index.html"`. For the HTML ad it is the served address, for example `server.url()` followed by the `adx/ad/endcard.html` path. The test then clicks the close control and expects `onAdsDismissed video1 COMPLETED` and a finishing player, the same contract as the zip case.

For the missing video I use `AdxAdVideoSDK` directly, as the other two tests do. This keeps the failure code out of the mediation layer's hands. The test deletes `adx/ad/video.mp4` from the served folder, inits with a recorder, calls `loadAd` and waits for any event. I assert that the first event starts with `onAdFailed activity ` and that `onAdLoaded activity ` never appears. I do not pin the numeric code, because unlike 112 for the installed APK there is nothing in these tests that fixes which code a failed fetch reports. Pinning a guessed number would make the test brittle for no gain. The test also asserts that no `video.mp4` exists under `AD_VIDEO_ROOT_PATH` and that `getCacheReady(activity)` is false.

The second half of that test is the part that guards the resume logic. It copies the sample video back into the served folder, clears the events, calls `loadAd` again on the same SDK instance and waits for `onAdLoaded activity `. It then requires the cached `video.mp4` to equal the sample byte for byte, and `getCacheReady` to be true. If the first, failed fetch had left an error body behind as `video.mp4.tmp`, the resumed download would start after those bytes and the comparison would fail. So the test catches exactly the corruption I am worried about, and it also shows that a failure is not sticky.

Because `AdxAdVideoSDK` is a singleton, the instance probably still holds state from earlier tests. The fresh `init` with a new recorder and the fresh cache roots created in setUp should isolate it. That is the same assumption the existing SDK tests already make.

The installed-APK test gets one sharper check. After the failure it already asserts that no video file exists. It should also assert that `getCacheReady(activity)` is false, since a refused ad must not look ready from whatever the SDK remembered earlier. This tightens the test without loosening anything.

Finally, the comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the HTML end card shown from its address and the failed load that recovers. The shared `await` helper, which another test class calls statically, keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * config naming video1, a DSP answer built from the sample one, and the sample video and zipped
  * end card. Listener calls are captured by dynamic-proxy recorders as "method arg ..." strings,
  * and await pumps the main looper while background downloads finish. The tests cover a show
- * through AdxVideoActivity from click to close, which cached files make getCacheReady true,
- * resuming a partial video download, and refusing an APK ad whose package is installed.
+ * through AdxVideoActivity from click to close, an HTML end card shown from its served address,
+ * which cached files make getCacheReady true, resuming a partial video download, a load that
+ * fails on a video missing from the server and recovers once it is served again, and refusing
+ * an APK ad whose package is installed.
  */
 package com.valretix.adx;
 
@@ -68,6 +70,8 @@
     private File data;
     private StubServer server;
     private Activity activity;
+    /** The player that {@link #showVideo1()} built last. */
+    private AdxVideoActivity player;
 
     /** A listener of the interface that records "method arg arg ...". */
     @SuppressWarnings("unchecked")
@@ -114,6 +118,38 @@
 
     private static byte[] bytes(File f) throws Exception {
         return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * Loads video1 through the mediation layer, shows it and builds the player from the intent
+     * show started; returns the ad layout and leaves the player in {@link #player}.
+     */
+    private ViewGroup showVideo1() throws Exception {
+        // A fresh adapter, as on a first run (the factory keeps adapters between tests).
+        VideoFactory.getInstance().createAdPlatform("Valretix");
+        final ValretixVideoAd ad = new ValretixVideoAd(activity, recorder(IValretixAdsListener.class));
+        // Loading runs in the background after the ad is built, so the loop waits for isReady to
+        // turn true.
+        await(() -> ad.isReady("video1"));
+        assertTrue(events.toString(), events.contains("onAdsReady video1"));
+
+        ad.show(activity, "video1");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdxVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The player is built from the very intent that show started, so it gets the same extras.
+        player = Robolectric.buildActivity(AdxVideoActivity.class, intent).setup().get();
+        // The content view's first child is the ad layout: the VideoView at index 0, the end-card
+        // WebView at 1, the click area at 2 and the close control at 3, as the tests use them.
+        return (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Runs the video in the given ad layout to its end and returns what the end card loaded. */
+    private static String runToEndCard(ViewGroup root) {
+        // Calling the completion listener by hand stands in for the video reaching its end.
+        shadowOf((VideoView) root.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        WebView endCard = (WebView) root.getChildAt(1);
+        assertEquals(View.VISIBLE, endCard.getVisibility());
+        return shadowOf(endCard).getLastLoadedUrl();
     }
 
     @Before
@@ -151,22 +187,7 @@
 
     @Test
     public void videoPlaysFromLoadToRewardAndClose() throws Exception {
-        // A fresh adapter, as on a first run (the factory keeps adapters between tests).
-        VideoFactory.getInstance().createAdPlatform("Valretix");
-        final ValretixVideoAd ad = new ValretixVideoAd(activity, recorder(IValretixAdsListener.class));
-        // Loading runs in the background after the ad is built, so the loop waits for isReady to
-        // turn true.
-        await(() -> ad.isReady("video1"));
-        assertTrue(events.toString(), events.contains("onAdsReady video1"));
-
-        ad.show(activity, "video1");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdxVideoActivity.class.getName(), intent.getComponent().getClassName());
-        // The player is built from the very intent that show started, so it gets the same extras.
-        AdxVideoActivity player = Robolectric.buildActivity(AdxVideoActivity.class, intent).setup().get();
-        // The content view's first child is the ad layout: the VideoView at index 0, the end-card
-        // WebView at 1, the click area at 2 and the close control at 3, as used below.
-        ViewGroup root = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = showVideo1();
         ShadowVideoView video = shadowOf((VideoView) root.getChildAt(0));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // The played file must hold exactly the served sample bytes.
@@ -178,11 +199,7 @@
         assertTrue(events.contains("onAdsClick video1"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        // Calling the completion listener by hand stands in for the video reaching its end.
-        video.getOnCompletionListener().onCompletion(null);
-        WebView endCard = (WebView) root.getChildAt(1);
-        assertEquals(View.VISIBLE, endCard.getVisibility());
-        String page = shadowOf(endCard).getLastLoadedUrl();
+        String page = runToEndCard(root);
         // The zip is unpacked under AD_HTML_ROOT_PATH, and the end card loads the
         // endcard/index.html inside it.
         assertEquals("file://" + ValretixAdsConfig.AD_HTML_ROOT_PATH + "endcard/index.html", page);
@@ -191,6 +208,27 @@
 
         // Only the close control reports the dismissal, as COMPLETED since the video ran to its
         // end.
+        root.getChildAt(3).performClick();
+        assertTrue(events.toString(), events.contains("onAdsDismissed video1 COMPLETED"));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void anHtmlEndCardIsShownFromItsServedAddress() throws Exception {
+        // A page the answer's end-card address really resolves to.
+        Files.write(new File(data, "adx/ad/endcard.html").toPath(),
+                "<html><body>end</body></html>".getBytes("UTF-8"));
+        // Rewritten before showVideo1 builds the ad, since building it starts the load.
+        dsp("adx/ad/endcard.zip", "adx/ad/endcard.html");
+        ViewGroup root = showVideo1();
+        assertEquals(ShadowVideoView.START, shadowOf((VideoView) root.getChildAt(0)).getCurrentVideoState());
+
+        // An end card that is no zip is not unpacked: the player shows it from where it is served.
+        String page = runToEndCard(root);
+        assertTrue(page, page.startsWith(server.url()));
+        assertTrue(page, page.endsWith("adx/ad/endcard.html"));
+        assertFalse(page, page.startsWith("file://"));
+
         root.getChildAt(3).performClick();
         assertTrue(events.toString(), events.contains("onAdsDismissed video1 COMPLETED"));
         assertTrue(player.isFinishing());
@@ -237,6 +275,32 @@
     }
 
     @Test
+    public void aVideoMissingOnTheServerFailsTheLoadAndALaterLoadRecovers() throws Exception {
+        File served = new File(data, "adx/ad/video.mp4");
+        assertTrue(served.delete());
+        AdxAdVideoSDK sdk = AdxAdVideoSDK.getInstance();
+        sdk.init(activity, "vxkey", recorder(AdxAdListener.class));
+        sdk.loadAd();
+        await(() -> !events.isEmpty());
+        // The server has no such file, so the load reports a failure instead of an ad.
+        assertTrue(events.toString(), events.get(0).startsWith("onAdFailed activity "));
+        assertFalse(events.toString(), events.contains("onAdLoaded activity "));
+        File videoFile = new File(ValretixAdsConfig.AD_VIDEO_ROOT_PATH + "video.mp4");
+        assertFalse(videoFile.exists());
+        assertFalse(sdk.getCacheReady(activity));
+
+        // Once the video is served again the next load fetches it whole: nothing of the failed
+        // answer is kept as a partial download to resume from.
+        Files.copy(new File(SAMPLE, "ad/video.mp4").toPath(), served.toPath());
+        events.clear();
+        sdk.loadAd();
+        await(() -> events.contains("onAdLoaded activity "));
+        assertTrue(events.toString(), events.contains("onAdLoaded activity "));
+        assertTrue(Arrays.equals(bytes(new File(SAMPLE, "ad/video.mp4")), bytes(videoFile)));
+        assertTrue(sdk.getCacheReady(activity));
+    }
+
+    @Test
     public void anApkAdOfAnInstalledAppIsNotLoaded() throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.vx.sample.game";
@@ -248,5 +312,7 @@
         await(() -> !events.isEmpty());
         assertEquals("[onAdFailed activity  112]", events.toString());
         assertFalse(new File(ValretixAdsConfig.AD_VIDEO_ROOT_PATH + "video.mp4").exists());
+        // A refused ad must not look ready either.
+        assertFalse(AdxAdVideoSDK.getInstance().getCacheReady(activity));
     }
 }
